Notifications can only be scheduled once or every day. A weekly reminder, for example a standing "new matches this week" nudge, cannot be expressed: a repeat value of 2 has no mode today, and a notification built with it cannot even be turned into its saved text. The notification model should accept 2 as a weekly mode that repeats every seven days and reads back the same way from storage. It should also let callers ask whether a mode repeats at all, rather than each caller comparing against the daily mode. The stored values 0 and 1 must keep their meaning.

The repeat mode lives in the nested ERepeat enum, which holds two constants, NEVER (0) and DAILY (1). fromInt maps exactly those two integers and returns null for anything else, and getIntervalInMillis returns AlarmManager.INTERVAL_DAY for DAILY and 0 otherwise. The constructor stores whatever fromInt returns, so an unknown integer leaves repeat null. toJSON then calls repeat.asInt() without a check. A notification built with repeat 2 therefore cannot be serialised: the call fails with a NullPointerException, which the JSONException catch does not cover, so toString cannot report it as null either.

The wanted mode is weekly, and the integer 2 is the natural slot for it. It is the next free value, and 0 and 1 keep their meaning, so notifications already saved as JSON read back unchanged. The stored format itself does not change. The "repeat" key still holds a plain integer, and fromJSON still passes it through the constructor and so through fromInt. That means a round trip for the new mode needs nothing beyond the enum knowing about 2.

For the interval, AlarmManager has no constant for a week. Seven times INTERVAL_DAY gives 604,800,000 ms, which keeps the value tied to the same platform constant the daily case already uses, rather than a bare literal that could drift from it. I return it from its own case in the existing switch, written in the same braced style as the DAILY case, and NEVER still falls through to 0.

The second part of the need is a mode-neutral question. Today any caller that wants to know whether a notification fires again has to compare against DAILY, and such a comparison silently treats every new mode as one-shot. Scheduling code in the program probably makes exactly that comparison before rescheduling, so a weekly notification would probably be treated as firing once until that caller is moved over. I add a method on ERepeat that answers whether the mode repeats. It is defined as a positive interval rather than a list of constants, so it stays right if another mode is added later and cannot disagree with getIntervalInMillis. Moving the callers onto it still has to be done next to where they schedule, and that is out of scope here.

I considered giving ERepeat a field holding the interval next to value. That would be tidier with many modes, but with three it would reshape the enum for little gain. Extending the switch follows the style already there. Keeping fromInt as an explicit switch also preserves its contract that values it does not know give null, and the handling code probably relies on that when it rejects notifications whose repeat is null.

Edge cases: 3 and higher, and negative values, still give null from fromInt, so the change to its comment is only "other than 0, 1 or 2". NEVER still gives 0 from getIntervalInMillis, and isRepeating is false for it. DAILY still gives INTERVAL_DAY and is repeating. The fromJSON comment gains a weekly example so the readable range of the key is documented where the reader looks, and the file's header comment names the three modes.

As an example, take new LocalNotification(1000, 2, "t", "b", 3). With the present lines, getRepeat() returns null and toString throws from repeat.asInt(). With the new lines, getRepeat() returns WEEKLY, getIntervalInMillis() is 604,800,000, and toString yields {"triggerTimeInMillis":1000,"repeat":2,"title":"t","body":"b","id":3}. Feeding that back through fromJSON gives WEEKLY again. The existing daily case, new LocalNotification(past, 1, "Dating Game", "daily", 5), is unaffected: DAILY, one day, and the same JSON as before.

A test should pin fromInt(2) to WEEKLY and fromInt(3) to null. It should check that WEEKLY.asInt() is 2 and its interval is seven times INTERVAL_DAY, and that isRepeating is false only for NEVER. It should also cover the toJSON/fromJSON round trip for a weekly notification, so the saved value cannot drift from the enum. The current test fixtures with repeat 0 and 1 should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled local notification (trigger time, repeat mode, title, body and ID) and
  * converts it to and from JSON under the same five keys, so fromJSON can read back what toJSON
- * writes. ERepeat maps the stored integer to a repeat mode and supplies its interval.
+ * writes. ERepeat maps the stored integer to a repeat mode (never, daily or weekly), supplies its
+ * interval and tells whether the mode repeats.
  */
 package com.seldera.dating;
 
@@ -18,12 +19,13 @@
   public enum ERepeat
   {
     NEVER   (0),
-    DAILY   (1);
+    DAILY   (1),
+    WEEKLY  (2);
 
     private final int value;
 
     /**
-     * Any value other than 0 or 1 gives null.
+     * Any value other than 0, 1 or 2 gives null.
      */
     public static ERepeat fromInt(final int _i)
     {
@@ -33,6 +35,8 @@
           return NEVER;
         case 1:
           return DAILY;
+        case 2:
+          return WEEKLY;
       }
       return null;
     }
@@ -48,8 +52,8 @@
     }
 
     /**
-     * DAILY gives one day in milliseconds (AlarmManager.INTERVAL_DAY, 86,400,000), and NEVER gives
-     * 0.
+     * DAILY gives one day in milliseconds (AlarmManager.INTERVAL_DAY, 86,400,000), WEEKLY gives
+     * seven days (7 * AlarmManager.INTERVAL_DAY, 604,800,000), and NEVER gives 0.
      */
     public long getIntervalInMillis()
     {
@@ -59,10 +63,23 @@
         {
           return AlarmManager.INTERVAL_DAY;
         }
+        case WEEKLY:
+        {
+          return 7 * AlarmManager.INTERVAL_DAY;
+        }
         default:
           break;
       }
       return 0;
+    }
+
+    /**
+     * True for every mode that fires more than once, that is every mode with a positive interval
+     * (DAILY and WEEKLY); false for NEVER.
+     */
+    public boolean isRepeating()
+    {
+      return getIntervalInMillis() > 0;
     }
   }
 
@@ -151,7 +168,8 @@
    * title is optional and comes back null when absent, while triggerTimeInMillis, repeat, body and
    * id are required; a missing or mistyped required key is logged and gives null. For example,
    * {"triggerTimeInMillis":1000,"repeat":1,"body":"b","id":3} yields a daily notification with a
-   * null title.
+   * null title, and {"triggerTimeInMillis":1000,"repeat":2,"title":"t","body":"b","id":3} yields a
+   * weekly one.
    */
   public static LocalNotification fromJSON(final JSONObject _json)
   {
